Let a recommendation card show that its item has already been recommended. Today every card keeps its recommend control fully active after a tap, so the same person can be recommended again and again, and nothing on the card tells the user that the first tap counted. The screen that owns the list should be able to tell the adapter that an item is recommended, and to take that back if the request fails. A recommended card shows its control dimmed and ignores taps, also after scrolling. Screens that never use this must behave as they do now.

When a card is bound, the present code makes two choices from AppConstants.SELF_SEX: which of tv_recomment and iv_recomment is visible, and which of them gets the click listener. The listener forwards helper.adapterPosition and the item to recommentLinsenter.recomment and does nothing else. The adapter therefore has no notion of an item that has already been dealt with. The control looks the same before and after a tap, and each further tap produces another callback.

A screen cannot repair this cleanly from outside. It could reach into the row and disable the view, but holders are recycled, and nothing in the binding writes the enabled state or the alpha. A view disabled for one person would stay disabled when its holder is reused for another, and the first person's card would come back active in a different holder. The state has to belong to the item and be applied on each bind, which makes it the adapter's work.

I keep a set of recommended items in the adapter and add one public method, setRecommended, which takes the item and a Boolean. The callback already hands the whole item to the screen, so the caller has exactly the argument it needs. I don't want to mark the item automatically inside the click listener. A tap is only a wish at that point; the screen probably sends a request that can fail, and only it knows the result. Automatic marking would also change what the existing screen gets today. ManGHouseListActivity builds this adapter from a layout and an anonymous RecommentLinsenter, so the interface must not gain an abstract method and the constructors must stay as they are.

The set compares by identity. I don't know how RecommendBean defines equality, and two people with the same nickname and photo must not share a mark if it happens to compare by content. Keying by position would be worse, since any insertion or removal would shift the marks onto the wrong cards. The cost of identity is that a reload producing fresh bean objects starts with no marks. I accept that, because fresh data should speak for itself, and a screen can mark the new objects again. The set also holds on to marked beans for as long as the adapter lives, which is small for a list like this.

In the binding I fold the two SELF_SEX branches into one decision. Adding the state to the present shape would mean writing the enabled flag and alpha twice, once per view type, beside the duplicated listener. Instead I look up both views, set their visibility from one flag, and pick the visible one as the control. The state and the listener are then written once. Both the marked and the unmarked case set isEnabled and alpha, so a recycled holder never carries over the previous item's look.

Take SELF_SEX as "1" and an item at adapter position 3. Under the present lines iv_recomment is visible, and two taps give two calls of recomment with 3 and that item. Under the new lines the first tap gives the same call. If the screen then calls setRecommended with the item and true, the card is bound again with iv_recomment disabled at alpha 0.4, and once that has happened a second tap gives no callback. Calling it with false restores alpha 1 and the tap. With any other SELF_SEX the same holds for tv_recomment.

Refreshing needs some care. The base adapter counts header views in its positions, so the index in the data has to be shifted by headerLayoutCount; with one header, data index 2 is refreshed as position 3. I notify every index that holds the same object, in case a list contains it twice. If the mark doesn't change, nothing is notified. If the item is no longer in the data, the loop simply finds nothing. The refresh is a full rebind, so the photo is loaded again for that card, which seems acceptable for a rare, user-driven event.

For a screen that never calls the new method, the set stays empty, and the visible control is bound enabled with alpha 1. That matches today unless one of the item layouts sets its own alpha or disabled state on these views, which is unlikely but still has to be checked. The position passed to the listener is still read at tap time.

A test should pin down four things: an unmarked card reports its tap as before for both values of SELF_SEX; a marked card is disabled and dimmed; clearing the mark restores it; and one holder bound first to a marked item and then to an unmarked one ends up enabled at full alpha. A further case with a header would guard the position that gets refreshed.

@@ -2,6 +2,7 @@
  * Binds recommendation cards, each with a nickname, a head photo loaded through GlideUtils, and a
  * recommend control chosen by AppConstants.SELF_SEX. A tap on that control reports the holder's
  * current adapter position and the item to the RecommentLinsenter passed to the constructor.
+ * Items marked through setRecommended show that control dimmed and report no taps.
  */
 package com.lanlanix.youtan.golden_house.adapter
 
@@ -16,6 +17,9 @@
 import com.lanlanix.youtan.common.constants.AppConstants
 import com.lanlanix.youtan.common.utils.GlideUtils
 import com.lanlanix.youtan.golden_house.entry.HouseList
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseRecommentAdapter : BaseQuickAdapter<HouseList.DataBean.RecommendBean, BaseViewHolder> {
 
@@ -38,6 +42,11 @@
      */
     lateinit var recommentLinsenter: RecommentLinsenter
 
+    /**
+     * Items marked as recommended, compared by identity so that equal-looking beans stay apart.
+     */
+    private val recommendedItems = Collections.newSetFromMap(IdentityHashMap<HouseList.DataBean.RecommendBean, Boolean>())
+
 
     override fun convert(helper: BaseViewHolder, item: HouseList.DataBean.RecommendBean) {
 
@@ -50,27 +59,41 @@
             }
             // When SELF_SEX is "1", the image button shows and the text button hides; any other
             // value gives the reverse.
-            if (AppConstants.SELF_SEX == "1") {
-                helper.getView<TextView>(com.lanlanix.youtan.R.id.tv_recomment).visibility = View.GONE
-                helper.getView<ImageView>(com.lanlanix.youtan.R.id.iv_recomment).visibility = View.VISIBLE
-            } else {
-                helper.getView<TextView>(com.lanlanix.youtan.R.id.tv_recomment).visibility = View.VISIBLE
-                helper.getView<ImageView>(com.lanlanix.youtan.R.id.iv_recomment).visibility = View.GONE
-            }
+            val imageShown = AppConstants.SELF_SEX == "1"
+            val textControl = helper.getView<TextView>(com.lanlanix.youtan.R.id.tv_recomment)
+            val imageControl = helper.getView<ImageView>(com.lanlanix.youtan.R.id.iv_recomment)
+            textControl.visibility = if (imageShown) View.GONE else View.VISIBLE
+            imageControl.visibility = if (imageShown) View.VISIBLE else View.GONE
+            val control: View = if (imageShown) imageControl else textControl
+            // Holders are recycled, so both states are written on every bind.
+            val recommended = recommendedItems.contains(item)
+            control.isEnabled = !recommended
+            control.alpha = if (recommended) 0.4f else 1f
             // The listener goes only on the view made visible above. adapterPosition is read at
             // tap time, so it reflects any moves since binding.
-            if (AppConstants.SELF_SEX == "1") {
-                helper.getView<ImageView>(com.lanlanix.youtan.R.id.iv_recomment).setOnClickListener {
-                    recommentLinsenter.recomment(helper.adapterPosition, item)
-                }
-            } else {
-                helper.getView<TextView>(com.lanlanix.youtan.R.id.tv_recomment).setOnClickListener {
-                    recommentLinsenter.recomment(helper.adapterPosition, item)
-                }
+            control.setOnClickListener {
+                recommentLinsenter.recomment(helper.adapterPosition, item)
             }
 
         }
 
+    }
+
+
+    /**
+     * Marks the item as recommended, or clears the mark, and rebinds its card if that changed
+     * anything. Call it on the main thread.
+     */
+    fun setRecommended(item: HouseList.DataBean.RecommendBean, recommended: Boolean) {
+        val changed = if (recommended) recommendedItems.add(item) else recommendedItems.remove(item)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean === item) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
